The stopwatch persistence code spells out its six preference key strings twice: once in the chain that removes them for a reset stopwatch and once in the chain that writes them otherwise. A typo or rename in only one branch would leave stale state behind after a reset without anyone noticing. Each key name should be stated once so both branches always agree, while the stored key strings stay exactly as they are.

Today saveStopwatchState takes one of two branches on a single editor. When stopwatch.isReset() is true it chains six remove calls with the literals "sw_state", "sw_boot_count", "sw_start_time", "sw_wall_clock_time", "sw_accum_time" and "sw_notification_state". Otherwise it chains putInt and putLong calls with the same six literals typed out a second time. The doc comment promises that a reset removes the same six keys the other branch writes. Nothing enforces that promise except someone copying strings carefully. If one literal in the remove chain drifted, for example to "sw_accum", a reset would leave the old accumulated time in storage, and a reader would probably treat it as live state.

I want each key to exist as one private constant and both branches to use those constants. The reset branch should not list the keys a third time, so I also want a private array holding the six constants in the same order. The reset branch then loops over that array and calls editor.remove(key). The write branch cannot loop, because each key pairs with its own field and its own put method, so it names the constants directly. I break the long put chain over several lines so each key sits next to the field it stores. The comment about ordinals stays with that chain.

I keep the scope tight. The extra keys at the top already follow the constant style, and the new constants go right after them with a short comment of their own. That comment does not claim the put/get pairing that the extra keys' comment describes, since these keys belong to preferences and not to intents. I do not touch clearStopwatchLaps. Its lap keys are a separate concern, and its counting loop is written so that i never goes past lapNum. A simpler for loop with i <= lapNum would spin forever if the stored count were Integer.MAX_VALUE, so I am not tempted to tidy it now.

Behaviour and stored format must not change. The constants hold the identical strings, so data already saved under "sw_state" and the others is still found and still removed. Removal order makes no difference to an editor, but the array keeps the original order anyway. For a reset stopwatch, today six remove calls run on "sw_state" through "sw_notification_state" and then apply(). Afterwards the loop runs six times over the same strings and then apply(), leaving the same six keys absent. For a running stopwatch whose state has ordinal 1 and bootCount 3, today "sw_state" becomes 1 and "sw_boot_count" becomes 3. The same happens afterwards, and the three long keys still receive lastStartTime, lastStartWallClockTime and accumulatedTime.

A test should save a non-reset stopwatch and then a reset one into the same preferences, and assert that none of the six keys remains. That pins down that the array and the write branch cover the same set. A second assertion should check that the written values appear under the exact literal names, which guards the stored format.

@@ -43,6 +43,19 @@
     private static final String EXTRA_TIMER_EVENT_SOURCE = "com.android.deskclock.extra.TIMER_EVENT_SOURCE";
     private static final String EXTRA_STOPWATCH_EVENT_SOURCE = "com.android.deskclock.extra.STOPWATCH_EVENT_SOURCE";
 
+    /**
+     * SharedPreferences keys for the persisted stopwatch state. saveStopwatchState writes all of
+     * them in one branch and removes all of them in the other, so both branches name them only
+     * through these constants. The strings are part of the saved data and must not change.
+     */
+    private static final String PREF_SW_STATE = "sw_state";
+    private static final String PREF_SW_BOOT_COUNT = "sw_boot_count";
+    private static final String PREF_SW_START_TIME = "sw_start_time";
+    private static final String PREF_SW_WALL_CLOCK_TIME = "sw_wall_clock_time";
+    private static final String PREF_SW_ACCUM_TIME = "sw_accum_time";
+    private static final String PREF_SW_NOTIFICATION_STATE = "sw_notification_state";
+    private static final String[] STOPWATCH_STATE_KEYS = {PREF_SW_STATE, PREF_SW_BOOT_COUNT, PREF_SW_START_TIME, PREF_SW_WALL_CLOCK_TIME, PREF_SW_ACCUM_TIME, PREF_SW_NOTIFICATION_STATE};
+
     public ClockHelpers() {
     }
 
@@ -264,11 +277,18 @@
     public static final void saveStopwatchState(SharedPreferences preferences, Stopwatch2 stopwatch) {
         SharedPreferences.Editor editor = preferences.edit();
         if (stopwatch.isReset()) {
-            editor.remove("sw_state").remove("sw_boot_count").remove("sw_start_time").remove("sw_wall_clock_time").remove("sw_accum_time").remove("sw_notification_state");
+            for (String key : STOPWATCH_STATE_KEYS) {
+                editor.remove(key);
+            }
         } else {
             // state and notificationState are saved as ordinals, so reordering either enum changes
             // what previously saved ints decode to.
-            editor.putInt("sw_state", stopwatch.state.ordinal()).putInt("sw_boot_count", stopwatch.bootCount).putLong("sw_start_time", stopwatch.lastStartTime).putLong("sw_wall_clock_time", stopwatch.lastStartWallClockTime).putLong("sw_accum_time", stopwatch.accumulatedTime).putInt("sw_notification_state", stopwatch.notificationState.ordinal());
+            editor.putInt(PREF_SW_STATE, stopwatch.state.ordinal())
+                    .putInt(PREF_SW_BOOT_COUNT, stopwatch.bootCount)
+                    .putLong(PREF_SW_START_TIME, stopwatch.lastStartTime)
+                    .putLong(PREF_SW_WALL_CLOCK_TIME, stopwatch.lastStartWallClockTime)
+                    .putLong(PREF_SW_ACCUM_TIME, stopwatch.accumulatedTime)
+                    .putInt(PREF_SW_NOTIFICATION_STATE, stopwatch.notificationState.ordinal());
         }
         // apply() queues the write asynchronously and reports no failure.
         editor.apply();
